The "my" page test checks only how many tiles the grid has. It never checks which tiles they are. A logged-out grid could show a sign or log-out tile and still pass, and so could a grid that keeps the log-out tile after logging out, as long as the count matched. The test should also check that these tiles are present when logged in and absent otherwise.

Today `myPageSignsInOnceADayAndLogsOut` checks the grid through `grid.getAdapter().getCount()` and, after signing, through the one label at `getItem(0)`. It expects 2 when logged out, 9 after logging in, and 2 again after tapping log out. Any tile could take the place of another without the count moving. For example, a logged-out grid showing sign and log out instead of privacy and clear cache still gives 2. A post-logout grid that wrongly keeps `R.string.logoutText` but drops some other tile also gives 2. The labels are already reachable, because `tap` walks the adapter and compares each `androidx.core.util.Pair`'s `first` against a string resource id. That search, though, is locked inside a method that either clicks the tile or throws `AssertionError("no tile " + label)`, so a test cannot ask whether a tile exists without tapping it.

I want to split the lookup out of `tap` into a static helper that returns the tile's position, or -1 when no tile carries that label. `tap` then uses it: on -1 it throws the same `AssertionError` with the same text as before, and otherwise it does the same `performItemClick(null, i, i)` and `settle(1200)`. Behaviour for existing callers stays identical. I prefer this to adding a separate boolean "has tile" loop, because that would repeat the same adapter walk and cast in a second place. A single helper that returns an index also lets me assert a position, not just presence.

With that in place, the test can be sharpened at its two logged-out points and its logged-in point. Right after the first `openMy()`, both `R.string.signText` and `R.string.logoutText` must give -1. After logging in and reopening, `R.string.logoutText` must be found, and `R.string.signText` must be at 0. The test already relies on that position, since it later reads `getItem(0)` and expects `R.string.already_signText` there after signing. After the final log-out tap, both labels must again give -1, next to the existing count of 2.

Take the logged-out grid from the first `openMy()`. Today the only check is that the count equals 2. With the helper, `tileIndex(grid, R.string.signText)` must also return -1, and so must `tileIndex(grid, R.string.logoutText)`. On the logged-in grid of 9, the sign label must return 0 and the log-out label must return some index of 0 or more. Once signed, the first tile's label becomes `already_signText`, so a sign lookup would then miss. I don't assert anything at that moment, because the test reopens the page after clearing `lastSign` and taps sign again through `tap`.

The comparison `first == label` unboxes the `Integer` against an `int`, as the current loop already does, so moving it into the helper changes nothing about equality. The unchecked cast stays exactly as it is today. No other test calls `tap` with a label that is missing, and the hard-coded indices in the early-leave test are not touched by this.

@@ -284,15 +284,20 @@
         assertTrue(Host.find("gv_bottom") != null);
     }
 
+    private static int tileIndex(GridView grid, int label) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            if (((androidx.core.util.Pair<Integer, Integer>) grid.getAdapter().getItem(i)).first == label)
+                return i;
+        // -1 when the grid has no tile with that label.
+        return -1;
+    }
+
     private void tap(GridView grid, int label) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (((androidx.core.util.Pair<Integer, Integer>) grid.getAdapter().getItem(i)).first == label) {
-                grid.performItemClick(null, i, i);
-                host.settle(1200);
-                return;
-            }
+        int i = tileIndex(grid, label);
         // Fails when the grid has no tile with that label.
-        throw new AssertionError("no tile " + label);
+        if (i < 0) throw new AssertionError("no tile " + label);
+        grid.performItemClick(null, i, i);
+        host.settle(1200);
     }
 
     @Test
@@ -321,12 +326,17 @@
         startHome();
         GridView grid = openMy();
         assertEquals(2, grid.getAdapter().getCount());   // logged out: privacy and clear cache
+        // Logged out, neither the sign tile nor the log-out tile is offered.
+        assertEquals(-1, tileIndex(grid, R.string.signText));
+        assertEquals(-1, tileIndex(grid, R.string.logoutText));
 
         String uid = Api.getInstance().login("13800000001", "Reader#2024a").blockingFirst().getResult();
         TopUtilKt.saveLoginInfo(true, "13800000001", "Reader#2024a", uid);
         grid = openMy();
-        // Logged in, the grid shows 9 tiles.
+        // Logged in, the grid shows 9 tiles, with sign first and a log-out tile among them.
         assertEquals(9, grid.getAdapter().getCount());
+        assertEquals(0, tileIndex(grid, R.string.signText));
+        assertTrue(tileIndex(grid, R.string.logoutText) >= 0);
         tap(grid, R.string.signText);
         assertEquals("签到成功", lastDialogMessage());
         // The local sign time is saved, and the first tile's label changes to the already-signed
@@ -345,5 +355,8 @@
         assertEquals("退出成功！", ShadowToast.getTextOfLatestToast());
         // After logging out, the grid drops back to the 2 logged-out tiles.
         assertEquals(2, grid.getAdapter().getCount());
+        // The tiles that need a login are gone again.
+        assertEquals(-1, tileIndex(grid, R.string.signText));
+        assertEquals(-1, tileIndex(grid, R.string.logoutText));
     }
 }
